The typed getters on StatisticalInfo take a child element's text exactly as it arrives. In an indented document, a number surrounded by line breaks is rejected, and a boolean written as " true " silently becomes false. An empty number element also fails instead of counting as absent, and an empty boolean ignores its default. When a number really is malformed, the exception does not say which element was at fault. Surrounding whitespace should not matter for typed values, blank elements should count as missing, and number errors should identify the element and record. Plain text settings must stay untouched.

The four typed getters all start the same way: they fetch the child's text through getSetting and hand it straight to a parser. The only case they treat specially is null, meaning the child is missing. Anything else, including text that is only a line break or nothing at all, goes to Long.parseLong, Integer.parseInt, Boolean.parseBoolean or XmlUtil.parseDate as it stands.

That is too literal for XML. A document that has been indented can easily carry whitespace around a value, and people reading it would not consider that part of the value. The Java integer parsers do. An Integer child whose text is a line break, two tabs, 12 and another line break throws NumberFormatException today, although the number is plainly 12. With surrounding whitespace removed first, the same child gives 12.

The boolean case is worse because nothing fails. Boolean.parseBoolean compares the whole string with "true", ignoring case only, so " true " comes out as false. A record then carries the wrong flag with no sign that anything went wrong. CompositionInfo reads HasResults with a default of true and PreviewMode with a default of false, so a padded value there flips or loses a real setting. After the change " true " gives true, just as "true" does now.

Empty elements are the second half of the same problem. For numbers, empty text throws, while a missing child gives null. For booleans, empty text gives false even when the caller passes a default of true, as CloudServerInfo does for TestServer. An element with nothing in it carries no number, flag or date, so the sensible reading is that the value is missing. Numbers and dates then give null, and booleans give the caller's default. That last one is a visible difference where the default is true, and it is one the task asks for.

The third weakness is the error itself. If BytesSent holds "12a", Long.parseLong complains about the input string "12a" and nothing more. These records read many numeric children one after another, so that message leaves someone guessing which one was bad. The getter knows the key, and the object knows its own class, so the message can read: Cannot read element BytesSent of CompositionInfo as Long: "12a". A value such as 3000000000 in an Integer element is also a parse failure, and naming the target type in the message makes that case understandable too.

I considered trimming inside getSetting, which would fix all four getters in one spot. I reject that because getSetting is also called directly by subclasses for plain strings: CloudServerInfo reads Uid that way and CompositionInfo reads Domains. Whitespace or emptiness in free text may mean something to those callers, and turning an empty string into null could surprise them. So getSetting keeps returning the text as it stands, and a separate private step between it and the typed getters does the trimming and the blank check. A short comment on getSetting records that this is deliberate, so nobody later folds the two together.

That private step still goes through getSetting rather than reading the node on its own. If a subclass overrides getSetting, its version keeps being used by the typed getters exactly as now. Making the new helpers private also means they cannot clash with a method of the same name in a subclass, and the signatures of the existing getters do not move, so the existing calls compile as they are.

For the number errors I keep the exception type. Long and Integer parsing throw NumberFormatException today, and code that catches it, or catches IllegalArgumentException, has to keep working. NumberFormatException has no constructor that accepts a cause, so I build a new one with the better message and attach the first one through initCause. The original detail stays in the stack trace. Building it in one shared method keeps the wording for both integer widths the same, and the only difference between the two calls is the type name.

Dates get the whitespace and blank handling but no new error message. getDateSetting declares throws Exception, and which exception XmlUtil.parseDate actually raises is something I would have to check; wrapping it could hide a specific type that some caller relies on. It may be that the date parser already copes with padding, in which case passing it trimmed text is simply harmless. The task asks for identified errors on numbers, so I stop there.

String.trim is enough for the whitespace. It removes space, tab, carriage return and line feed, which are the characters XML itself counts as whitespace. It also strips other control characters at the ends, but those are hardly legal in an XML document anyway. Whitespace inside a value is left alone, so "1 2" still fails as a number, now with the element named. I also leave the meaning of boolean text otherwise alone: "yes" and "1" still give false, because accepting more spellings is a different decision.

Two comments have to follow. The description at the top of the class says each typed getter calls getSetting, which would no longer be the direct route, and it ought to state the whitespace and blank rule since subclasses depend on it. The comment in getBoolSetting says the default applies only when the child is missing, which becomes false once a blank child counts as well.

Tests can use a small subclass that exposes the getters. They should pin a padded Long, Integer, Boolean and date, blank text for each of them, and a boolean default of true with an empty element. For "12a" they should check that a NumberFormatException is thrown, that its message contains the key and the text, and that it has a cause. One more should confirm that getSetting still returns padded text with its padding, since that is the boundary most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for serializable statistics records that read typed values from child elements of
- * an XmlNode and write themselves back out as XML. Each typed getter calls getSetting, which
- * returns the text of a named child or null. toXML runs the subclass's writeXML over a
- * StringWriter and returns the text.
+ * an XmlNode and write themselves back out as XML. getSetting returns the text of a named child
+ * or null. The typed getters read that text without surrounding whitespace and take a blank
+ * child as missing. toXML runs the subclass's writeXML over a StringWriter and returns the text.
  */
 package com.dalnonex.common.repository.webservice;
 
@@ -26,35 +26,52 @@
 	
 	protected Date getDateSetting( XmlNode node, String key ) throws Exception
 	{
-		String val = getSetting( node, key );
+		String val = getValueSetting( node, key );
 		
 		return val != null ? XmlUtil.parseDate( val ) : null;
 	}
 	
 	protected Long getLongSetting( XmlNode node, String key )
 	{
-		String val = getSetting( node, key );
+		String val = getValueSetting( node, key );
 		
-		// Non-numeric text such as "12a" throws NumberFormatException. A missing child gives null.
-		return val != null ? Long.parseLong( val ) : null;
+		// Non-numeric text such as "12a" throws a NumberFormatException that names the element.
+		// A missing or blank child gives null.
+		try
+		{
+			return val != null ? Long.parseLong( val ) : null;
+		}
+		catch( NumberFormatException e )
+		{
+			throw unreadableNumber( key, val, "Long", e );
+		}
 	}
 	
 	protected Integer getIntSetting( XmlNode node, String key )
 	{
-		String val = getSetting( node, key );
+		String val = getValueSetting( node, key );
 		
-		return val != null ? Integer.parseInt( val ) : null;
+		try
+		{
+			return val != null ? Integer.parseInt( val ) : null;
+		}
+		catch( NumberFormatException e )
+		{
+			throw unreadableNumber( key, val, "Integer", e );
+		}
 	}
 	
 	protected boolean getBoolSetting( XmlNode node, String key, boolean defaultValue )
 	{
-		String val = getSetting( node, key );
+		String val = getValueSetting( node, key );
 		
-		// The default applies only when the child is missing. Any text other than "true" in any
-		// letter case, such as "yes", gives false.
+		// The default applies only when the child is missing or blank. Any other text than "true"
+		// in any letter case, such as "yes", gives false.
 		return val == null ? defaultValue : Boolean.parseBoolean( val );
 	}
 	
+	// Returns the text as it stands, since whitespace may be meaningful in free text. Trimming is
+	// left to getValueSetting, which serves the typed getters.
 	protected String getSetting( XmlNode node, String key )
 	{
 		if( node != null )
@@ -68,6 +85,34 @@
 		}
 		
 		return null;
+	}
+	
+	
+	// Text of a child that holds a single typed value, without surrounding whitespace such as the
+	// line breaks of an indented document. A blank child carries no value and gives null.
+	private String getValueSetting( XmlNode node, String key )
+	{
+		String val = getSetting( node, key );
+		
+		if( val == null )
+		{
+			return null;
+		}
+		
+		val = val.trim();
+		
+		return val.length() > 0 ? val : null;
+	}
+	
+	private NumberFormatException unreadableNumber( String key, String val, String type, NumberFormatException cause )
+	{
+		NumberFormatException e = new NumberFormatException( "Cannot read element " + key + " of "
+			+ getClass().getSimpleName() + " as " + type + ": \"" + val + "\"" );
+		
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause( cause );
+		
+		return e;
 	}
 
 
